Treatment and vaccine research ignore the knowledge levels that decide whether they are researchable. If knowledge drops below the level for treatment, `treatmentResearchable()` returns false, yet assigned scientists still advance treatment every day, and a boost can even complete it. The vaccine has the same problem. Neither track should gain progress, from daily work or from boosts, while it is not researchable, because otherwise losing knowledge hardly matters. Daily work should be judged by the knowledge level from before that day. Progress already made, scientist assignments and their costs should stay, and knowledge research should work as before.

The class has two public answers to the question of whether a track can be worked on. `treatmentResearchable()` compares knowledge with `TREATMENT_RESEARCH_POSSIBLE_THRESHOLD`, and `vaccinationResearchable()` compares it with `VACCINE_RESEARCH_POSSIBLE_THRESHOLD`. Both use `>=`, so a knowledge level exactly at the threshold counts as enough. The trouble is that the code that moves progress forward never asks either question.

The daily step calls the private `applyResearch` for treatment and vaccine with `preKnowledgeProgress` as the modifier. Inside, the only condition is that the track has more than zero scientists. The existing comment notes that nothing is gained when knowledge is 0.0, but that only follows from multiplying by zero. At any knowledge level above zero and below the threshold, the track still gains, only more slowly.

The screen where scientists are assigned probably offers treatment and vaccine only when they are researchable, so the gap may not matter on the first assignment. It matters afterwards, because `loseResearchProgress` accepts any track, including knowledge, and takes progress away from it. Knowledge can therefore pass the threshold, receive treatment scientists, and then fall back below it. The scientists remain assigned, and the daily step keeps rewarding them for research that the class itself calls impossible.

Boosts have the same hole. `boostResearchProgress` checks that the track exists, is above 0.0 and is below 1.0, and then adds the amount. It does not look at knowledge at all, not even as a scaling factor. That makes it the more visible case, since one boost can finish a track that is not researchable at that moment.

A concrete case for the daily step: suppose the treatment threshold is 0.25, knowledge is 0.2, treatment stands at 0.5, and the work before scaling by knowledge comes to 0.05. These numbers are mine, chosen for the example. The present code adds 0.05 times 0.2, which is 0.01, and treatment moves to 0.51 although `treatmentResearchable()` returns false. With the rule in place, treatment stays at 0.5. At knowledge 0.25 the gain is 0.0125 and the result is 0.5125 both before and after, because the comparison is inclusive.

For a boost, take a vaccine at 0.95, an added amount of 0.1, and knowledge below the vaccine threshold. Today the sum is capped, the vaccine becomes 1.0 and the completion message is prepared. Under the new condition the vaccine stays at 0.95 and no completion is announced. If knowledge is at or above the threshold, the same boost still ends at 1.0.

I want one rule rather than several copies of the comparison, so I put it in a private `isResearchable` that takes the track and a knowledge level. The two public functions keep their names, signatures and results and simply pass in the current knowledge. Since the daily step and the boost use the same function, what the class reports and what it does can no longer drift apart. The comparisons against the `GameMagic` constants stay as they are, only in a different place.

The knowledge level has to be a parameter because of the order of work within a day. Knowledge is advanced first, so calling `treatmentResearchable()` from the private step would see today's value, while the gain is scaled by yesterday's. Mixing the two would let treatment start on the very day knowledge crosses the threshold, but at the old scaling. I judge both by `preKnowledgeProgress`, which fits the comment above the snapshots. The consequence is that scientists already waiting on treatment gain nothing on the crossing day and start the day after.

Passing the prior knowledge level into the private function also changes what its second parameter means. Until now knowledge was called with 1.0 as a modifier, and the other two with the knowledge level. Now all three calls pass the same value, and the function derives the modifier itself: 1.0 for the knowledge track and the prior level for the others. Knowledge is always researchable under the shared rule, so its daily gain is calculated as before, including on the first day, when its own progress is 0.0.

An obvious alternative is to refuse or zero the counts in `assignScientists`. That does not solve the problem, because the threshold can be lost after the assignment. Emptying the track inside `loseResearchProgress` would be worse: that function returns the progress it removed and has no way to report freed scientists, so whoever keeps the pool of free scientists would probably lose track of them. Leaving assignments alone and halting the gains avoids both problems, and work resumes by itself when knowledge recovers.

This means that scientists on a halted track still cost money. I considered making them free, but they remain assigned, and today they are already paid when knowledge is 0.0 and they achieve nothing. Changing the bill would be a separate balancing decision, and it would also depend on whether the cost is calculated before or after the day's research, which would have to be checked. I state the behaviour in the comment on `assignScientists`, because that is where a caller can decide to avoid the waste.

A boost that arrives while the track is halted is dropped, not stored. This matches how a boost on an unstarted or finished track is already ignored, and the function returns nothing that a caller could misread. Whatever triggers the boost may still show its own message to the player, as it probably does for an unstarted track today. Losses keep working on a halted track, since the rule is only about gains. The null check stays first in the boost condition, so a type without a track is still ignored.

No stored value changes its meaning. `Virus` saves and loads this object through `persist()` and `restore()`, and a loaded game whose knowledge is below a threshold simply keeps the treatment or vaccine progress it has and waits. `Virus` also relies on `detailsKnown()` and `detectInIncubationTime()`, which have nothing to do with this rule. A track that has already reached 1.0 stays there, because the rule only prevents additions and never takes anything away.

Tests should set up state through `restore()`, with knowledge just below, exactly at and just above each threshold, and one scientist per track. Below the threshold, `applyResearch()` must leave treatment and vaccine unchanged while knowledge still rises; at the threshold, both must gain. One case should let knowledge cross during the day and check that treatment only moves on the next call. For boosts, a started track below its threshold must keep its value, a boost to knowledge must still work, and the scientist counts must be the same afterwards. Because the gain has a random factor, the daily assertions should compare direction rather than exact amounts.

@@ -2,7 +2,9 @@
  * Models research on one virus along three tracks: knowledge, treatment and vaccine. Each track
  * keeps a progress value capped at 1.0 and a count of assigned scientists. Each day,
  * applyResearch() advances knowledge first, then scales treatment and vaccine gains by the
- * knowledge level from before that day's update. Whenever a track reaches exactly 1.0, it adds a
+ * knowledge level from before that day's update. Treatment and vaccine gain nothing, neither from
+ * daily work nor from boosts, while knowledge is below the level that makes them researchable.
+ * Whenever a track reaches exactly 1.0, it adds a
  * research event to the shared game event manager. Progress and assignments are written to and
  * read from a persistent model, but the per-day rates and costs always come from GameMagic
  * constants.
@@ -51,6 +53,10 @@
     /**
      * Replaces all three counts instead of adding to them; the counts are not checked against any
      * pool of free scientists here.
+     *
+     * They are not checked against treatmentResearchable() or vaccinationResearchable() either:
+     * scientists on a track that is not researchable stay assigned and keep costing money, but
+     * make no progress until knowledge is high enough.
      */
     fun assignScientists(knowledgeScientists: Int, treatmentScientists: Int, vaccinationScientists: Int) {
         assignments[ResearchType.KNOWLEDGE] = knowledgeScientists
@@ -85,10 +91,11 @@
         val preTreatmentProgress = progress[ResearchType.TREATMENT]!!
         val preVaccineProgress = progress[ResearchType.VACCINE]!!
 
-        applyResearch(ResearchType.KNOWLEDGE, 1.0)
-
-        // With knowledge still at 0.0, the modifier is zero and treatment gains nothing that day,
-        // however many scientists it has.
+        applyResearch(ResearchType.KNOWLEDGE, preKnowledgeProgress)
+
+        // Yesterday's knowledge also decides whether treatment and vaccine are researchable, so
+        // they still gain nothing on the day knowledge reaches the level they need, however many
+        // scientists they have.
         applyResearch(ResearchType.TREATMENT, preKnowledgeProgress)
 
         applyResearch(ResearchType.VACCINE, preKnowledgeProgress)
@@ -113,13 +120,18 @@
     }
 
     /**
+     * Adds one day of work to a track. Tracks with no scientists are skipped, and so are tracks
+     * that are not researchable at the knowledge level from before that day.
+     *
      * The gain is the geometric sum over the reduction factor for the scientists beyond the first,
-     * times the first scientist's daily rate, the modifier and a random factor; tracks with no
-     * scientists are skipped. Capping at 1.0 keeps the events' exact == 1.0 test reliable: at 0.95
-     * with a gain of 0.1, progress becomes 1.0.
-     */
-    private fun applyResearch(researchType: ResearchType, progressModifier: Double) {
-        if (assignments[researchType]!! > 0) {
+     * times the first scientist's daily rate, the modifier and a random factor. The modifier is
+     * 1.0 for knowledge itself and the previous knowledge level for the other tracks. Capping at
+     * 1.0 keeps the events' exact == 1.0 test reliable: at 0.95 with a gain of 0.1, progress
+     * becomes 1.0.
+     */
+    private fun applyResearch(researchType: ResearchType, preKnowledgeProgress: Double) {
+        if (assignments[researchType]!! > 0 && isResearchable(researchType, preKnowledgeProgress)) {
+            val progressModifier = if (researchType == ResearchType.KNOWLEDGE) 1.0 else preKnowledgeProgress
             val currentProgress = progress[researchType]!!
             val geometricSum = calculateGeometricSum(GameMagic.SCIENTIST_RESEARCH_REDUCTION_FACTOR, assignments[researchType]!!-1)
             val scientistModifier = (progressPerDayForFirstScientist[researchType]!!
@@ -131,9 +143,31 @@
 
     fun vaccinationAvailable(): Boolean = progress[ResearchType.VACCINE]!! >= 1.0
 
-    fun vaccinationResearchable(): Boolean = progress[ResearchType.KNOWLEDGE]!! >= GameMagic.VACCINE_RESEARCH_POSSIBLE_THRESHOLD
-
-    fun treatmentResearchable(): Boolean = progress[ResearchType.KNOWLEDGE]!! >= GameMagic.TREATMENT_RESEARCH_POSSIBLE_THRESHOLD
+    /**
+     * True while knowledge is at or above the level that vaccine research needs. While it is
+     * false, neither daily work nor a boost moves the vaccine track forward.
+     */
+    fun vaccinationResearchable(): Boolean =
+        isResearchable(ResearchType.VACCINE, progress[ResearchType.KNOWLEDGE]!!)
+
+    /**
+     * True while knowledge is at or above the level that treatment research needs. While it is
+     * false, neither daily work nor a boost moves the treatment track forward.
+     */
+    fun treatmentResearchable(): Boolean =
+        isResearchable(ResearchType.TREATMENT, progress[ResearchType.KNOWLEDGE]!!)
+
+    /**
+     * The one rule for whether a track may gain progress at a given knowledge level. The level is
+     * a parameter because applyResearch() has to judge by the value from before the day's update.
+     * Knowledge itself depends on no other track and is always researchable.
+     */
+    private fun isResearchable(researchType: ResearchType, knowledgeProgress: Double): Boolean =
+        when(researchType) {
+            ResearchType.TREATMENT -> knowledgeProgress >= GameMagic.TREATMENT_RESEARCH_POSSIBLE_THRESHOLD
+            ResearchType.VACCINE -> knowledgeProgress >= GameMagic.VACCINE_RESEARCH_POSSIBLE_THRESHOLD
+            else -> true
+        }
 
     fun getTotalScientists(): Int = assignments.values.sum()
 
@@ -178,6 +212,9 @@
     /**
      * Returns the amount actually removed: at 0.3 with 0.5 to lose, progress drops to 0.0 and 0.3
      * is returned. Tracks that are unstarted or finished lose nothing and return 0.0.
+     *
+     * Losing knowledge can take it back below the level that treatment or vaccine needs. Those
+     * tracks keep their progress and scientists, but gain nothing until knowledge has recovered.
      */
     fun loseResearchProgress(researchType: ResearchType, progressToDecrease: Double): Double {
         val previousProgress = progress[researchType]!!
@@ -189,10 +226,15 @@
         } else 0.0
     }
 
+    /**
+     * Only started, unfinished tracks that are researchable at the current knowledge level are
+     * boosted: at 0.9 with 0.2 added, progress caps at 1.0 and the completion event fires once.
+     * A boost for any other track is lost and not kept for later.
+     */
     fun boostResearchProgress(researchType: ResearchType, progressToAdd: Double) {
-        // Only started, unfinished tracks are boosted: at 0.9 with 0.2 added, progress caps at 1.0
-        // and the completion event fires once.
-        if (progress[researchType] != null && progress[researchType]!! > 0.0 && progress[researchType]!! < 1.0) {
+        val knowledgeProgress = progress[ResearchType.KNOWLEDGE]!!
+        if (progress[researchType] != null && progress[researchType]!! > 0.0 && progress[researchType]!! < 1.0
+            && isResearchable(researchType, knowledgeProgress)) {
             progress[researchType] = min(progress[researchType]!! + progressToAdd, 1.0)
             if(progress[researchType] == 1.0) {
                 val message = when(researchType) {
